The activity test screen always lists every activity the current user has, in whatever order the database returns them. When a user has many activities there is no way to narrow the list down to the ones of interest, so checking a particular activity's message count means scrolling through all of them. The loader should optionally accept a piece of text and keep only the activities whose name contains it, ignoring case and surrounding spaces. Starting the loader as it is started today must keep listing everything, exactly as now.

Today `run()` asks `fragment.dbHelper.listByUser` for the current user's activities and turns every returned `ActivityBean` into a row. It builds `fragment.items` as a fresh list, fills one `itemMap` per bean with "id", "activityid" and a "content" string of name, colon and message count, wraps the rows in a two-line `SimpleAdapter` and sends message 0 to `fragment.helper`. Nothing in the loop can skip a bean, so the only way to see fewer rows is to have fewer activities in the database.

The need is to narrow the list by activity name. The runnable is the right place for this because it is the only code that sees each `ActivityBean` before it becomes a row. The fragment starts it with `new Thread(new LoadActivitiesRunnable(this)).start()`, so the one-argument constructor must keep its meaning. I keep it, have it delegate with a null filter, and add a second constructor that also takes the filter text. The existing call compiles unchanged and still lists everything.

I considered filtering afterwards on the `items` list or on the adapter, since `SimpleAdapter` has its own filter. That would mean matching against the "content" string, which also contains the colon and the message count, so the text "3" would match any activity with three messages. Filtering on the bean's `getActivityName()` inside the loop avoids this. It also keeps `fragment.items` and the adapter consistent with each other, because the loop never builds a row for a skipped bean. A filter applied only to the adapter would leave the two out of step.

Normalisation happens once, in the constructor. The text is trimmed, and if it is null or then empty the stored `nameFilter` is null, which means keep every activity. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would change how "I" lower-cases. A private `matches` helper lower-cases the activity name the same way and checks `contains`. A bean whose name is null never matches a non-null filter. Otherwise calling `toString()` on the null name would throw a `NullPointerException`. With no filter, `matches` returns true before it looks at the name at all.

Take a user with "Ride" (3 messages), "Night ride" (1) and "Walk" (0). Today, and with the one-argument constructor afterwards, the rows read "Ride:3", "Night ride:1" and "Walk:0". With the filter " RIDE " the stored filter becomes "ride", and the rows are "Ride:3" and "Night ride:1" in database order, with "Walk" left out. With the filter "   " the stored filter is null and all three rows come back.

If the filter matches nothing, `fragment.items` ends up as an empty list. An empty adapter is still built and message 0 is still sent, just as it is today for a user with no activities. The comment about a new list replacing the old one on each run stays true. Failures still go only to `printStackTrace`. The file's header comment describes what the runnable does, so it has to mention the optional filter, and the new code needs a `java.util.Locale` import.

A test should pin down four things. The one-argument constructor yields a row for every bean. A mixed-case filter with surrounding spaces matches names case-insensitively. A blank or null filter behaves like no filter. A bean with a null name is excluded only when a filter is set. It should also check that the message-count digits in "content" play no part in matching: a filter of "3" must not keep "Ride" just because it has three messages.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's activities from the fragment's dbHelper and builds a two-line
- * SimpleAdapter from them. The adapter and its rows are stored on the fragment, and then the
- * fragment's helper gets message 0.
+ * SimpleAdapter from them. An optional name filter keeps only the activities whose name
+ * contains the given text, ignoring case. The adapter and its rows are stored on the fragment,
+ * and then the fragment's helper gets message 0.
  */
 package com.kh.webike.android.test;
 
@@ -13,13 +14,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class LoadActivitiesRunnable implements Runnable {
 
     final TestActivityDbMainFragment fragment;
 
+    // Lower-cased text that an activity name must contain, or null to keep every activity.
+    final String nameFilter;
+
     LoadActivitiesRunnable(TestActivityDbMainFragment fragment) {
+        this(fragment, null);
+    }
+
+    // A null, empty or blank filter behaves like the one-argument constructor.
+    LoadActivitiesRunnable(TestActivityDbMainFragment fragment, String nameFilter) {
         this.fragment = fragment;
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(ActivityBean item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = item.getActivityName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -31,6 +51,10 @@
             // and does not append to them.
             fragment.items = new ArrayList<>();
             for (final ActivityBean item : list) {
+                if (!matches(item)) {
+                    // Activities filtered out by name get no row at all.
+                    continue;
+                }
                 fragment.itemMap = new HashMap<>();
                 fragment.itemMap.put("id", String.valueOf(item.getRecordId()));
                 fragment.itemMap.put("activityid", item.getActivityId());
